The comment, registration and ID verification forms often refuse a click without saying why. An empty comment, or a comment or verification sent while signed out, does nothing at all. Registration answers every fault with the same general toast, even when the only problem is a short password.

Each refused click should tell the user what to fix. Every text field at fault should carry its own message, with focus on the first one and a toast repeating that first message in place of registration's general text. Signed-out users should be asked to sign in. What each form accepts, and what it sends, must stay the same.

The three form branches in this listener decide whether a submission goes ahead, and they report a refusal in three different ways. Sometimes there is a toast, sometimes there is a toast that does not fit the fault, and sometimes there is nothing. From the user's side, a button that does nothing looks broken. I want every refusal made in these branches to come with a reason.

The comment branch is the quietest. It trims the input and only continues when the length is above zero, so an empty box or a box of spaces ends the click with no output. Further in, it reads the uid from the sheet's auth and has no path for a null uid, so a signed-out user can write a full comment, tap send and see nothing happen. Only the banned-word case speaks, with a long toast.

Registration has the opposite problem: it speaks, but too vaguely. One condition joins an empty name, email or phone with a password shorter than 6 characters, and all four lead to "Jaza sehemu zote muhimu". That text asks the user to fill in all the important fields. Someone who has filled in everything but chosen a short password is told to do something already done, and the password rule is never mentioned.

Verification sits in between. A number under 20 characters and a missing image each have their own toast, but the uid check wraps all of it and has no alternative, so a signed-out click is silent there as well. The number's message also disappears with the toast, and nothing on the form shows which input it was about.

I could add a toast to each silent path and split the registration condition into a chain. That removes the silence, but a chain reports one fault per tap: someone with three empty fields would need three attempts to learn about them all. A toast also fades, while a message on the field stays until it is dealt with. Android already supports this through the error property on TextView, which also clears itself when the user types into the field.

So I want one private helper that takes pairs of a field and its problem, where a null problem means the field is fine. It sets the error on every field in the list, focuses the first one at fault, shows that field's message as a toast and returns whether it refused. Assigning null to the good fields matters too, because a mark left from an earlier tap should not survive a check the field now passes, even if its text was changed by code and not by typing.

I keep the toast beside the field mark on purpose. The error popup only appears on the focused field, and a layout may draw it awkwardly or partly cover it. The toast does not depend on the layout. Its duration stays a parameter because the banned-word toast is long while the registration and verification ones are short, and I have no reason to level them.

The rules themselves stay put. A comment must be non-empty after trimming and free of banned words, in that order, so empty text still never reaches the filter. Name, email and phone must be non-empty. The password still needs 6 characters and the ID number still needs 20, with only its length looked at. I am tempted to require digits in the ID number, since the message speaks of digits, but that would turn away input that is accepted today, and this work is about explaining refusals, not adding new ones.

Take a registration with an empty name, a filled email, an empty phone and the password "abc12". Today the first comparison is already true, and the only result is the general toast. With the helper, the name field carries "Jaza jina lako", the phone field "Jaza namba yako ya simu" and the password field "Nenosiri liwe na angalau herufi 6". The name field gets the focus and the toast repeats its message. If the password is the only fault, the toast is the password message, which is the case the present text handles worst. The address is optional, so it stays out of the list.

For a comment of three spaces, trimming gives an empty string, the length test fails and the click ends silently. Afterwards the box carries "Tafadhali andika maoni yako kwanza" and the same words appear as a long toast. A banned comment keeps its current text and long toast and gains the mark. In every refused case the input is left as typed, so nothing has to be written again.

Being signed out is not the fault of any field, so it gets a toast of its own, shared by the comment and verification branches. The order of checks stays as it is in both: comments look at the text before the uid, and verification looks at the uid before the number. A signed-out user on the verification form is therefore asked to sign in before being told anything about the number. Both paths leave the buttons enabled, because the lines that disable them come after the uid is known to exist.

In verification, the shared message variable no longer earns its place. The number's message goes through the helper, and the missing image keeps its own short toast, since a picture is not a text field that can be marked. The image is still looked at only once the number passes. The remark above the early return speaks of skipping a closing toast, and it has to say that the toast in question is now the one for a missing image.

The helper expects TextView, and the comment and ID inputs are already cast to EditText and TextInputEditText, which both derive from it. The registration inputs are used without a cast and are read through their text, so they are most likely EditText subclasses as well; that is worth confirming when it compiles. The sheet's context can be null, so the helpers accept a nullable one and hand it to the toast just as the banned-word line does now. The known use from the main screen passes code 13 for a dashboard button, which is not one of these forms.

A test should pin the boundaries as well as the messages. A 5-character password marks only its own field and registers nothing, while 6 characters go through. An ID number of 19 characters is marked, and 20 moves on to the image check. Two empty registration fields are both marked, with focus on the earlier one, and correcting one of them clears its mark on the next tap. Signed-out clicks on both forms show the sign-in toast and enqueue no call, and an accepted comment still reaches addForumComment with the trimmed text.

@@ -5,6 +5,9 @@
  * upload, a screen change or a map result. The code passed in must match the target's real type,
  * or the cast throws ClassCastException on the first click. Network replies go to CommentCallback
  * or DelegatingHandler, each built with the same target and a code of its own.
+ *
+ * A form that is refused here always says why: each text field at fault is marked with its own
+ * message, and a fault that belongs to no text field, such as being signed out, gets a toast.
  */
 package app.adapter
 
@@ -89,25 +92,22 @@
             9 -> {
                 val sheet = target as CommentsBottomSheet
                 // The double-bang throws if the sheet's binding has been cleared. Trimming means
-                // whitespace-only input counts as empty, so the click is silently ignored.
-                val text = (sheet.binding!!.commentInput as EditText).text.toString().trim()
-                if (text.length > 0) {
-                    // A rejected comment stays in the input box so it can be edited, and nothing
-                    // is sent.
-                    if (ProfanityFilter.containsBannedWord(text)) {
-                        Toast.makeText(sheet.context, "Maoni yako yana maneno yaliyopigwa marufuku.", Toast.LENGTH_LONG).show()
+                // whitespace-only input counts as empty and is refused in the same way.
+                val input = sheet.binding!!.commentInput as EditText
+                val text = input.text.toString().trim()
+                // A refused comment stays in the input box so it can be edited, and nothing is
+                // sent.
+                if (!refuseFields(sheet.context, listOf(input to commentProblem(text)), Toast.LENGTH_LONG)) {
+                    val uid = sheet.auth.value.currentUser?.uid
+                    if (uid != null) {
+                        (sheet.binding!!.sendButton as TextView).isEnabled = false
+                        // Fails fast when the sheet is no longer attached
+                        sheet.requireContext()
+                        // The send button stays disabled at this point. Only the callback,
+                        // built with the sheet and code 1, sees the server's reply.
+                        ApiProvider.getService().addForumComment(sheet.postId, uid, text).enqueue(CommentCallback(sheet, 1))
                     } else {
-                        // If nobody is signed in, the click ends here without any message to the
-                        // user.
-                        val uid = sheet.auth.value.currentUser?.uid
-                        if (uid != null) {
-                            (sheet.binding!!.sendButton as TextView).isEnabled = false
-                            // Fails fast when the sheet is no longer attached
-                            sheet.requireContext()
-                            // The send button stays disabled at this point. Only the callback,
-                            // built with the sheet and code 1, sees the server's reply.
-                            ApiProvider.getService().addForumComment(sheet.postId, uid, text).enqueue(CommentCallback(sheet, 1))
-                        }
+                        askToSignIn(sheet.context)
                     }
                 }
             }
@@ -151,11 +151,15 @@
                 val phone = activity.binding.phoneInput.text.toString().trim()
                 val address = activity.binding.addressInput.text.toString().trim()
                 val password = activity.binding.passwordInput.text.toString().trim()
-                // The address is optional and the password needs at least 6 characters after
-                // trimming; for example, "abc12" has length 5 and gets the short toast.
-                if (name.length == 0 || email.length == 0 || phone.length == 0 || password.length < 6) {
-                    Toast.makeText(activity, "Jaza sehemu zote muhimu", Toast.LENGTH_SHORT).show()
-                } else {
+                // The address is optional, so it is not in the list. The others are all checked in
+                // one pass, so a single click marks every field that still needs work.
+                val problems: List<Pair<TextView, String?>> = listOf(
+                    activity.binding.nameInput to requiredProblem(name, "Jaza jina lako"),
+                    activity.binding.emailInput to requiredProblem(email, "Jaza barua pepe yako"),
+                    activity.binding.phoneInput to requiredProblem(phone, "Jaza namba yako ya simu"),
+                    activity.binding.passwordInput to passwordProblem(password)
+                )
+                if (!refuseFields(activity, problems, Toast.LENGTH_SHORT)) {
                     // Loading is shown before the launch. The register call runs in
                     // lifecycleScope, so it is cancelled if the activity is destroyed.
                     activity.setLoading(true)
@@ -184,20 +188,17 @@
             }
             22 -> {
                 val activity = target as VerificationActivity
-                val nida = (activity.binding.nidaInput as TextInputEditText).text.toString().trim()
+                val nidaInput = activity.binding.nidaInput as TextInputEditText
+                val nida = nidaInput.text.toString().trim()
                 // This branch reads the FirebaseAuth singleton directly, while the comment branch
-                // reads the sheet's own auth; with no signed-in user the click does nothing.
+                // reads the sheet's own auth; with no signed-in user the form is not checked and
+                // the user is asked to sign in.
                 val currentUser = FirebaseAuth.getInstance().currentUser
                 val uid = currentUser?.uid
                 if (uid != null) {
-                    val message: String
-                    // Only the length is checked, so any 20 or more trimmed characters pass,
-                    // digits or not.
-                    if (nida.length < 20) {
-                        message = "Tafadhali jaza namba ya NIDA yenye tarakimu 20"
-                    } else {
-                        // The image is checked only after the number passes, and whichever message
-                        // is chosen is shown once by the toast at the end.
+                    if (!refuseFields(activity, listOf(nidaInput to nidaProblem(nida)), Toast.LENGTH_SHORT)) {
+                        // The image is checked only after the number passes. It has no text field
+                        // to mark, so a missing image is reported by the toast at the end.
                         if (activity.selectedUri != null) {
                             (activity.binding.submitButton as MaterialButton).isEnabled = false
                             (activity.binding.progressBar as ProgressBar).visibility = View.VISIBLE
@@ -213,7 +214,7 @@
                                 val nidaBody = nida.toRequestBody("text/plain".toMediaTypeOrNull())
                                 ApiProvider.getService().submitVerification(part, uidBody, nidaBody)
                                     .enqueue(DelegatingHandler(activity, 5))
-                                // Returning skips the closing toast and leaves the button disabled
+                                // Returning skips the no-image toast and leaves the button disabled
                                 // and the progress bar visible while DelegatingHandler, built with
                                 // code 5, waits for the reply.
                                 return
@@ -223,9 +224,10 @@
                             Toast.makeText(activity, "Imeshindwa kusoma picha", Toast.LENGTH_SHORT).show()
                             return
                         }
-                        message = "Tafadhali chagua picha ya kitambulisho"
+                        Toast.makeText(activity, "Tafadhali chagua picha ya kitambulisho", Toast.LENGTH_SHORT).show()
                     }
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    askToSignIn(activity)
                 }
             }
             23 -> {
@@ -236,4 +238,68 @@
             }
         }
     }
+
+    /**
+     * Says why a trimmed comment cannot be sent, or returns null when it can. Empty text never
+     * reaches the word filter.
+     */
+    private fun commentProblem(text: String): String? {
+        if (text.length == 0) {
+            return "Tafadhali andika maoni yako kwanza"
+        }
+        if (ProfanityFilter.containsBannedWord(text)) {
+            return "Maoni yako yana maneno yaliyopigwa marufuku."
+        }
+        return null
+    }
+
+    /**
+     * Returns message when a trimmed required field is empty, otherwise null.
+     */
+    private fun requiredProblem(text: String, message: String): String? {
+        return if (text.length == 0) message else null
+    }
+
+    /**
+     * The password needs at least 6 characters after trimming; for example, "abc12" has length 5
+     * and is refused.
+     */
+    private fun passwordProblem(password: String): String? {
+        return if (password.length < 6) "Nenosiri liwe na angalau herufi 6" else null
+    }
+
+    /**
+     * Only the length is checked, so any 20 or more trimmed characters pass, digits or not.
+     */
+    private fun nidaProblem(nida: String): String? {
+        return if (nida.length < 20) "Tafadhali jaza namba ya NIDA yenye tarakimu 20" else null
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark on every field that has none. The
+     * first field at fault gets the focus, and its message is repeated as a toast. Returns true
+     * when at least one field was at fault, in which case the form must not be sent.
+     */
+    private fun refuseFields(context: Context?, problems: List<Pair<TextView, String?>>, duration: Int): Boolean {
+        var refusal: String? = null
+        for ((field, problem) in problems) {
+            field.error = problem
+            if (problem != null && refusal == null) {
+                refusal = problem
+                field.requestFocus()
+            }
+        }
+        if (refusal == null) {
+            return false
+        }
+        Toast.makeText(context, refusal, duration).show()
+        return true
+    }
+
+    /**
+     * Being signed out is no field's fault, so it is reported by a toast alone.
+     */
+    private fun askToSignIn(context: Context?) {
+        Toast.makeText(context, "Tafadhali ingia kwenye akaunti yako kwanza", Toast.LENGTH_LONG).show()
+    }
 }
